The video-and-web screen only works if it opens in portrait. If it opens in landscape, it still thinks it is in portrait. Back closes the screen instead of rotating. The size button asks for landscape again. The web page stays visible under the video. The controls never fade out. The page is also sized from the landscape display, so rotating back to portrait leaves it too wide and with a negative height. The screen should start in whatever orientation it opens in. The page should be sized for portrait every time it is shown.

Two separate paths deal with orientation today, and they disagree. onCreate works out the web page's size once. It picks the width by the orientation at creation: the long side in landscape, the short side otherwise. It picks the height the same way: the short side in landscape, the long side otherwise. From that it subtracts 108dp and a 16:9 strip based on that width. onConfigurationChanged is the only place that writes mIsLandscape. It also hides or shows the page and the two title texts and swaps the size icon. Nothing ties the first path to the second.

The first consequence is that mIsLandscape starts as false no matter how the screen opens. Launched while the device is held sideways, the activity believes it is in portrait. Several things go wrong from there. back() and onBackPressed finish the screen instead of rotating it. The btnSize branch requests SCREEN_ORIENTATION_LANDSCAPE, which changes nothing, so the button looks dead. The page, mTextTitleTop and mTextTitleBottom stay visible beside the video because only the landscape branch of onConfigurationChanged hides them. onCountDownFinish hides the title bar and controller only when mIsLandscape is true, so the countdown from onResume never fades them. If the manifest does not keep rotations in-process, the same happens after every rotation, since a recreated activity starts over with the field false. I think it does keep them, given how the class relies on onConfigurationChanged, but the fix should not depend on that.

The second consequence is the page size. Take a 1080x1920 display at density 3, opened in landscape. The width becomes 1920. The height becomes 1080 - 324 - 1920*9/16 = 1080 - 324 - 1080 = -324. Those params stay on the page for the life of the activity, because onConfigurationChanged never touches them. Rotating to portrait makes the page visible again with a width of 1920 on a 1080-wide screen and a negative height. The same display opened in portrait gives 1080 by 1920 - 324 - 607 = 989. That is the case the existing comment describes, and it is the only one that works.

The root cause is that the page is only ever on screen in portrait, yet its size is computed for whatever orientation happens to be current at creation. The portrait size is fully determined by the short and long sides of the display. The width is the short side. The height is the long side minus 108dp minus short*9/16. Taking Math.min and Math.max of the display metrics gives those sides in either orientation, so no orientation check is needed in the sizing at all.

I will move the sizing into a small method that always returns the portrait layout. It reads fresh display metrics each time it is called. I will also move the body of onConfigurationChanged into a method that takes an orientation value. onConfigurationChanged will call it with newConfig.orientation. onCreate will call it once, at the end, with getResources().getConfiguration().orientation. That way a screen created in landscape goes through exactly the setup a rotation into landscape would give it: mIsLandscape true, page and title texts gone, and the mini icon.

The portrait branch of that method will also apply the portrait page params before making the page visible again. That covers the path that is broken today: created in landscape, then rotated to portrait. The page gets its correct portrait size at the moment it becomes visible.

I considered an alternative that stays closer to the current code: keep the sizing in onCreate and only set mIsLandscape there. It fixes back() and the size button, but it leaves the -324 height waiting for the first rotation to portrait. It also keeps two copies of the orientation setup that can drift apart again.

Another option is to recompute the page size in landscape as well. That is pointless because the page is GONE there.

onCreate still sets the page params unconditionally before it calls the orientation method. The old code sized the page on every creation. Any orientation that is neither landscape nor portrait fell into its else branch and got the portrait size. The orientation method, like onConfigurationChanged today, does nothing for other values. Keeping the unconditional call means an undefined orientation still gets the portrait size, as it does now. In the common portrait case the page gets the same params twice in a row. That is cheap, and the result is the same 1080 by 989 as before.

The call has to come at the very end of onCreate. The orientation method touches mTextTitleTop, mTextTitleBottom, mBtnSize, mRLayoutTitle and mLLayoutController. These are found after the old sizing code ran, and the title bar is only built in initViewTitle. The old setLayoutParams call was already the last line, so the timing relative to the rest of setup is unchanged.

In the portrait branch, appearView on the title bar and controller at creation is a no-op. appearView only animates when the alpha is not 1, and the views start fully opaque.

Display metrics in landscape may leave out a side navigation bar, so they can read 1794x1080 instead of 1080x1920. The portrait metrics on such a device probably read 1080x1794. Min and max give the same pair either way, so the page size should not depend on which orientation the metrics were read in. With the old code, the bar would have shifted the result as well as flipping the axes.

The callers of this class should not notice any change. launch only builds an Intent from the url and title and starts the activity. play() takes a path and a JS function name and touches none of this state. Its behaviour is the same apart from the page now being laid out correctly. The size button comment still holds: it only requests the rotation, and onConfigurationChanged then updates mIsLandscape, the page and the icon. onConfigurationChanged now does that through the shared method.

Two comments become false and need rewording. The class header says onConfigurationChanged sets mIsLandscape. The field's own doc says it is written only in onConfigurationChanged. Both must now say the value comes from the starting orientation and is then kept current by rotations. The old comment with the 1080x1920 example moves to the sizing method. It now states that the result is the same from either orientation.

A test should pin down the following. Start the activity with the configuration in landscape. mIsLandscape is true, the page and the title texts are GONE, and the size icon is the mini one. One back press only requests portrait and does not finish. After the simulated switch to portrait, the page params on a 1080x1920, density-3 display are 1080 wide and 989 high. Starting in portrait on the same display should keep giving 1080 by 989 with mIsLandscape false. A landscape start should also let the six-second countdown from onResume fade the title bar and controller, which it cannot do today.

@@ -4,9 +4,9 @@
  * the path is empty. Once the player is prepared, run() polls it every second to refresh the seek
  * bar and time labels. The activity itself is the Runnable, so removeCallbacks(this) on pause,
  * drag, error, completion and destroy cancels that poll. Taps reveal the title bar and controller,
- * and a one-second message countdown on mHandler fades them out again in landscape. Orientation
- * changes delivered to onConfigurationChanged set mIsLandscape, which back(), onBackPressed and
- * the size button read.
+ * and a one-second message countdown on mHandler fades them out again in landscape. mIsLandscape
+ * is taken from the orientation the activity starts in and then kept current by
+ * onConfigurationChanged; back(), onBackPressed and the size button read it.
  */
 package com.dallanix.three.activity;
 
@@ -79,8 +79,9 @@
 	 */
 	private static final int MSG_COUNTDOWN = 1;
 	/**
-	 * Written only in onConfigurationChanged, so it reflects the last orientation the activity was
-	 * told about.
+	 * Set from the starting orientation at the end of onCreate and updated on every
+	 * onConfigurationChanged, so it matches the orientation the screen is actually in, even when
+	 * the activity is created in landscape.
 	 */
 	private boolean mIsLandscape = false;
 	/**
@@ -95,27 +96,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageWebView = mWebView;
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率宽高
-		// The width is picked by the current orientation so the page gets the short screen side in
-		// portrait whichever way the display reports its size.
-		int videoWidth =0;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			videoWidth = Math.max(dm.widthPixels, dm.heightPixels);// 取较大值作为视频宽度，
-		}else{
-			videoWidth = Math.min(dm.widthPixels, dm.heightPixels);// 取较小值作为视频宽度，
-		}
-		
-		// This height is for the web page: the long side minus 108dp minus the video strip; e.g.
-		// 1080x1920 portrait at density 3 gives 1920 - 324 - 607 = 989 pixels.
-		int videoHeight = 0;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			videoHeight = Math.min(dm.widthPixels, dm.heightPixels) - (int)(108*dm.density) - videoWidth*9/16;//网页高度=剩余高度减去视频高度(宽度的9/16)
-		}else{
-			videoHeight = Math.max(dm.widthPixels, dm.heightPixels) - (int)(108*dm.density) - videoWidth*9/16;//网页高度=剩余高度减去视频高度(宽度的9/16)
-		}
-		LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
 		
 		initViewTitle();
 		mLLayoutController = (LinearLayout) findViewById(R.id.controller_layout);
@@ -162,7 +142,11 @@
 			}
 		});
 		
-		mPageWebView.setLayoutParams(params);
+		// The page is always sized for portrait, the only orientation it is shown in. The starting
+		// orientation then gets the same setup a rotation would, so a screen created in landscape
+		// does not believe it is in portrait.
+		mPageWebView.setLayoutParams(createPortraitPageParams());
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -491,16 +475,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the page and both title texts so the video fills the screen. Portrait
-		// restores them and shows the controls, which the countdown won't hide while in portrait.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Brings mIsLandscape, the page, the title texts and the size icon in line with the given
+	 * orientation. Landscape hides the page and both title texts so the video fills the screen.
+	 * Portrait resizes the page for portrait, restores it and the texts, and shows the controls,
+	 * which the countdown won't hide while in portrait. Any other orientation leaves all as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mIsLandscape = true;
 			mPageWebView.setVisibility(View.GONE);
 			mTextTitleTop.setVisibility(View.GONE);
 			mTextTitleBottom.setVisibility(View.GONE);
 			mBtnSize.setImageResource(R.drawable.selector_play_mini);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mIsLandscape = false;
+			mPageWebView.setLayoutParams(createPortraitPageParams());
 			mTextTitleTop.setVisibility(View.VISIBLE);
 			mTextTitleBottom.setVisibility(View.VISIBLE);
 			mPageWebView.setVisibility(View.VISIBLE);
@@ -509,5 +502,20 @@
 			mBtnSize.setImageResource(R.drawable.selector_play_full);
 		}
 	}
+
+	/**
+	 * Layout for the web page as it is shown in portrait: the short screen side wide, and the long
+	 * side minus 108dp minus the 16:9 video strip high. Using the smaller and larger display side
+	 * gives the same result whichever orientation the metrics are read in; e.g. 1080x1920 at
+	 * density 3 gives 1080 by 1920 - 324 - 607 = 989 pixels.
+	 */
+	private LayoutParams createPortraitPageParams() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率宽高
+		int pageWidth = Math.min(dm.widthPixels, dm.heightPixels);// 取较小值作为视频宽度，
+		//网页高度=剩余高度减去视频高度(宽度的9/16)
+		int pageHeight = Math.max(dm.widthPixels, dm.heightPixels) - (int)(108*dm.density) - pageWidth*9/16;
+		return new RelativeLayout.LayoutParams(pageWidth, pageHeight);
+	}
 	
 }
